When the favourites query fails after it has already delivered lists, the old rows stay on screen next to the error message. If the earlier result was empty, the "no lists" label stays visible too. The comment promises the message instead of rows. On error, only the message should remain.

Right now onActivityCreated subscribes to customSubCategoryDao().findByCategoryId and sends errors straight to showError(error.getMessage()). The comment above it says an error shows its message instead of rows, but nothing on the error path touches lists or empty. The comment in showLists says every emission rebuilds the rows and a second result replaces the first, so the query probably emits more than once. That means an error can follow a successful emission, and whatever that emission drew is still on screen.

Here are two cases. An emission of three lists followed by an error currently leaves three rows, each showing a title, the dot separator and a card count, with the message shown alongside them. An empty emission followed by an error leaves the empty label VISIBLE, so the screen claims there are no lists while also reporting a failure. With the change, both cases end with no rows, the empty label GONE and only the message showing.

The error handler should reset the same two views that showLists manages before it delegates to showError. I'm giving it its own method next to showLists rather than growing the lambda, because it mirrors that method's first two steps and the two are easier to read side by side. I considered making showLists take an empty list on error, but that would set empty to VISIBLE, which is exactly the wrong message when the lists could not be read. The method takes the Throwable and still passes error.getMessage() to showError, so the text the user sees does not change.

Edge cases: an error before any emission finds an empty container, so removeAllViews does nothing. Hiding the label there only matters if the layout starts with it visible, which probably still has to be checked. A test should emit a non-empty result and then an error, and assert that the container has no children, the empty label is GONE and showError received the message. A second case should do the same after an empty emission. I am also updating the onActivityCreated comment so it says what the error path now does.

@@ -59,12 +59,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The subscription goes into disposables, tying it to the fragment's disposal; an error
-        // shows its message instead of rows.
+        // clears the rows and the empty label and shows its message in their place.
         disposables.add(database.customSubCategoryDao()
                 .findByCategoryId(CustomCategory.getCustomCategoryId(lang))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLists, error -> showError(error.getMessage())));
+                .subscribe(this::showLists, this::showListsError));
     }
 
     private void showLists(List<CustomSubCategory> favoriteLists) {
@@ -86,6 +86,14 @@
         }
     }
 
+    private void showListsError(Throwable error) {
+        // An error after an earlier emission must not leave that emission's rows or empty label
+        // on screen beside the message, since they no longer reflect the stored lists.
+        lists.removeAllViews();
+        empty.setVisibility(View.GONE);
+        showError(error.getMessage());
+    }
+
     /**
      * Opens the list's cards, in their order, in the word review.
      */
